Renaming a drawing in the record screen has three problems. Every rename appends ".png", so a ".jpg" or other non-PNG file silently changes type, and the duplicate check only looks for ".png" names. The duplicate check also counts the file being renamed, so typing its current name is rejected as "already exists" instead of being accepted as an unchanged rename. Stray input is taken literally: spaces are kept, and typing "cat.png" yields "cat.png.png". A rename should keep the file's own extension, trim the input, avoid doubling a typed extension, and accept the current name.

The confirm branch of the rename dialog builds the target name as `etNewName.getText().toString() + ".png"` in two places. One is the duplicate scan over `mFileBeanList`. The other is the `newFileName` that is actually passed to `renameTo`. The folder is a generic files directory. `initData` lists every file in it through `FileUtils.listFilesInDir` and does not filter by type. So for a file named "photo.jpg", typing "cat" renames it to "cat.png". The bytes are still JPEG but the name now claims PNG. That is a real data-integrity problem for the detail screen and for anything else that trusts the extension. The rename should keep whatever extension the source file already has.

The duplicate scan has a second flaw. It walks the whole list, including the item at `mCurrentPosition`. If the user opens the rename dialog on "cat.png" and confirms "cat", the scan matches the file itself. `hasSameName` becomes true and the user sees "已经有该文件了，请换一个名称". Further down, the code has an explicit branch that treats an unchanged name as a successful rename. It is commented as such, but it can never be reached from the typed input, because the scan always catches that case first. The intent is plainly to accept the current name, so the scan must skip the item being renamed.

The input is also used raw. `TextUtils.isEmpty` lets "   " through. The resulting name "   .png" is not blank, so `StringUtils.isSpace` passes it as well, and the file gets renamed to three spaces plus ".png". A name like " cat " keeps its spaces. A user who types the full name "cat.png" gets "cat.png.png". A name containing a path separator builds a `newFile` under a subfolder of the parent. That either fails or moves the file somewhere the grid never lists.

I want one small pure helper that turns the typed text plus the source file into the final name, and a second that extracts an extension. The extension helper takes everything after the last dot. It returns null when there is no dot, when the dot is the first character (".nomedia" has no extension), or when the name ends in a dot. The name builder trims the input. It uses the source extension, or falls back to "png" when the source has none, because that is what every rename produces today. If the trimmed input already ends with that same suffix, compared without case, the suffix is stripped once before it is re-added. Typing "cat.JPG" for "photo.jpg" therefore gives "cat.jpg", not "cat.JPG.jpg". If nothing is left, or the base name contains `File.separator`, it returns null.

I considered calling the extension helpers from the utility library the file already imports. A few lines of plain string code are easier to pin down exactly, though, especially the dot-at-start rule. They also keep the helpers free of Android classes, which is why I check emptiness with `isEmpty()` rather than `TextUtils` inside them. I also considered stripping any typed extension, not just the matching one. But "v1.2" is a legitimate base name, and "cat.txt" typed for a PNG should become "cat.txt.png", not "cat.png". Only the file's own suffix is stripped.

Now for the shape of the confirm branch. I read and trim the input once into a local. The `srcFile` lookup moves up front, since the name builder needs the source's extension. The existing comment about looking the file up again by path moves with it and stays true. `newFileName` is computed from the trimmed input and `srcFile` before the scan, and the scan compares each other item's name against that exact string. The for-each loop becomes an indexed loop so that `i == mCurrentPosition` can be skipped. That index is the same one the rest of the branch already uses with `mFileBeanList.get`. The emptiness check then uses the trimmed input, so whitespace-only input now gets the existing "请先输入新名称" prompt.

I keep the existing guard `srcFile != null && srcFile.exists() && !StringUtils.isSpace(newFileName)` unchanged. `StringUtils.isSpace(null)` is true, so a null name from the builder falls through to `result = false`. The user then sees the existing failure toast, and the dialog closes and the list reloads as before. The scan is only run when `newFileName` is non-null, so a null can never count as a clash. No message text changes.

The old `newFileName` line inside the else branch goes away, since the name now exists earlier. The comment on the unchanged-name branch gains an example, because that branch is now genuinely reachable. The class header also gets a sentence saying that a rename keeps the file's extension and may reuse the current name. That is now part of the screen's contract.

Here are two worked examples. Take a grid holding "photo.jpg" (clicked, position 0) and "cat.png". Today, typing "cat" gives a scan target of "cat.png". It matches the second item, and the user is told the name is taken, even though "cat.jpg" would not collide. With the change, the target is "cat.jpg". No other item matches and "cat.jpg" does not exist on disk, so `renameTo` runs and the file keeps its JPEG extension. For the second example, click "cat.png" and type " cat.png ". Today the scan target is " cat.png .png", which matches nothing, and the file is renamed to " cat.png .png". With the change, trimming gives "cat.png", the matching suffix is stripped to "cat", and re-adding gives "cat.png". Position 1 is skipped in the scan, and `newFileName.equals(srcFile.getName())` hits the unchanged branch, which reports success.

Callers that rename PNG files with plain names see identical behaviour. "dog" typed for "x.png" still becomes "dog.png". The scan still rejects a clash with another "dog.png", and the grid still reloads from disk through `initData`, so a test that reads names back from `recordAdapter.getData()` keeps working.

There are some edge cases to check. A source file with no extension, such as "scratch", still gets ".png" appended, exactly as today. A source named ".nomedia" is treated as extensionless, so typing "a" yields "a.png". Input that is exactly the suffix, such as ".png" for a PNG, has no text before the suffix. It is not stripped and yields ".png.png". That matches today's result and is harmless, so I leave it alone. The stripping comparison uses `regionMatches` with case ignored and so needs no locale. `mFileBeanList.get(mCurrentPosition)` is now evaluated even when the input is empty. That is the same list and index the delete and rename paths already trust, so it adds no new failure mode.

A test should pin down several things. A JPEG renamed to "cat" ends up as "cat.jpg". Confirming the current base name reports success and leaves the name unchanged. Input with surrounding spaces is trimmed. "cat.PNG" typed for a PNG gives "cat.png". Whitespace-only input leaves the file untouched. A clash with a different existing file of the same final name is still refused.

@@ -4,7 +4,8 @@
  * rebuilds mFileBeanList from the folder and hands it to the adapter. It runs again when the
  * fragment is shown and after each rename or delete. A click stores its position in
  * mCurrentPosition, and the edit and rename dialogs later act on the item at that position, so the
- * list must keep its order between the click and the action.
+ * list must keep its order between the click and the action. A rename keeps the file's own
+ * extension, and confirming the file's current name counts as an unchanged, successful rename.
  */
 package flc.ast.fragment;
 
@@ -147,25 +148,30 @@
                 mDialogRename.dismiss();
                 break;
             case R.id.ivRenameConfirm:
+                String inputName = etNewName.getText().toString().trim();
+                // Looks the file up again by path, so a file that has vanished fails the
+                // exists check below instead of being renamed.
+                File srcFile = FileUtils.getFileByPath(mFileBeanList.get(mCurrentPosition).file.getPath());
+                // Keeps the extension of the file being renamed, e.g. "cat" typed for "dog.jpg"
+                // gives "cat.jpg"; null when nothing usable was typed.
+                String newFileName = srcFile == null ? null : buildNewFileName(inputName, srcFile);
                 //通过循环判断是否已经有该文件了
                 boolean hasSameName = false;
-                for (PaintFileItem fileBean : mFileBeanList) {
-                    // Compares against the typed name plus ".png", the extension every rename
-                    // adds; for example typing "cat" clashes with an existing "cat.png".
-                    if (fileBean.file.getName().equals(etNewName.getText().toString() + ".png")) {
-                        hasSameName = true;
-                        break;
+                if (newFileName != null) {
+                    for (int i = 0; i < mFileBeanList.size(); i++) {
+                        // The file being renamed is skipped, so typing its current name is not a
+                        // clash; renaming a png to "cat" still clashes with another "cat.png".
+                        if (i != mCurrentPosition && mFileBeanList.get(i).file.getName().equals(newFileName)) {
+                            hasSameName = true;
+                            break;
+                        }
                     }
                 }
-                if (!TextUtils.isEmpty(etNewName.getText().toString())) {
+                if (!TextUtils.isEmpty(inputName)) {
                     if (hasSameName) {
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     } else {
                         boolean result = false;
-                        String newFileName = etNewName.getText().toString() + ".png";
-                        // Looks the file up again by path, so a file that has vanished fails the
-                        // exists check below instead of being renamed.
-                        File srcFile = FileUtils.getFileByPath(mFileBeanList.get(mCurrentPosition).file.getPath());
                         if (srcFile != null && srcFile.exists() && !StringUtils.isSpace(newFileName)) {
                             if (!newFileName.equals(srcFile.getName())) {
                                 File newFile = new File(srcFile.getParent() + File.separator + newFileName);
@@ -173,7 +179,8 @@
                                 // even one not in the list, or when renameTo returns false.
                                 result = !newFile.exists() && srcFile.renameTo(newFile);
                             } else {
-                                // the name is unchanged, which counts as a successful rename
+                                // the name is unchanged, e.g. "cat" typed for "cat.png", which
+                                // counts as a successful rename
                                 result = true;
                             }
                         }
@@ -231,6 +238,41 @@
     }
 
     /**
+     * Turns what the user typed into the new file name. The file keeps its own extension, or gets
+     * ".png" when it has none; spaces around the input are dropped and a typed extension equal to
+     * the file's own is not added twice. For "photo.jpg", typing " cat " or "cat.JPG" gives
+     * "cat.jpg". Returns null when no base name is left or it contains a path separator.
+     */
+    private static String buildNewFileName(String input, File srcFile) {
+        String baseName = input == null ? null : input.trim();
+        if (baseName == null || baseName.isEmpty()) {
+            return null;
+        }
+        String extension = getExtension(srcFile.getName());
+        String suffix = "." + (extension == null ? "png" : extension);
+        int start = baseName.length() - suffix.length();
+        if (start > 0 && baseName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, start).trim();
+        }
+        if (baseName.isEmpty() || baseName.contains(File.separator)) {
+            return null;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Extension of the file name without its dot, or null when there is none; a name that only
+     * starts with a dot, such as ".nomedia", or that ends with a dot has no extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Builds a new bottom-aligned dialog on each call, 85% of the screen width, e.g. 918 px on a
      * 1080 px wide screen; its three buttons route to onClick.
      */
